The viewer window takes no files dragged onto it from the desktop, although it already knows how to open .iml and .glint files by their path. Users expect to drop reports on the window.

Dropping one or more files anywhere on the main panel should open each of them in order, just as opening them by path does today. The source files must stay untouched. A file of another type, or one that fails to open, must not stop the rest. All such files should be named in a single message once the others are open. Opening by path must behave as before.

The window has one operation for loading a document, `open(File)`. It looks at the end of the file name, handles `.iml` and `.glint`, and ignores anything else without a word, as its comment says. The callers I know of pass it command-line arguments, a file picked in a chooser, or a file from the splash panel. None of these covers the most direct gesture on a desktop, which is dragging a report onto the window. `buildUI` creates the main panel, puts the view bar at the top and shows the splash panel, and nothing in it registers the panel for drops.

So the need is an extra way in, not a new way of loading. Whatever I do should end in a call to `open`, so that a dropped file goes through the same steps as any other and ends up as the current view. That also settles what happens with several files: each is added to the model and made current in turn, so the last one that loads is the one in front.

The first choice is where to listen. The centre component gets swapped as views change, so attaching to it would mean attaching again on every swap. The main panel is created once in `buildUI` and holds both the bar and the centre. AWT delivers a drop to the deepest component under the pointer that has an active drop target, so a target on the main panel covers every child that has none of its own. A text field inside the bar or a view would probably keep its own drop handling, which is the right outcome for text.

The second choice is which API. A Swing `TransferHandler` is the obvious candidate, but the simple form of it takes whatever action the user's gesture proposes, and on many desktops dragging a file proposes a move. If the viewer accepted a move, the source could take that as leave to remove the file. With `java.awt.dnd.DropTarget` I can state `ACTION_COPY` when I accept the drag and again when I accept the drop. The viewer only reads the file, so copy is the honest answer, and a source that does not offer copy at all is rejected.

While the drag is still in progress I only check two things: that the source offers `DataFlavor.javaFileListFlavor`, and that copy is among its actions. I do not try to look at the file names at that stage, because the data is not reliably readable before the drop is accepted. The pointer will therefore show a valid drop for a text file too, and the name check comes afterwards. Dragging selected text from an editor offers no file list and is refused straight away.

The timing inside `drop` matters. The transfer data has to be read before `dropComplete` is called, but the application the files come from may be waiting until that call. Loading a big report, or worse, showing a modal message, before completing the drop could freeze the file manager. So the listener copies the files into its own list, completes the drop, and hands the list to `SwingUtilities.invokeLater`. The loading then happens on the event thread after the drop callback has returned, which is also the right thread for adding views.

Failures need more thought here than in `open` itself. `open` declares `IOException` and `RenderException` and leaves them to its caller. For a drop there is no caller who could do anything with them, so the drop code has to be the last stop. I catch `Exception` around each single file and not just the two declared types, because a damaged document may well surface as a runtime exception from a parser, and one damaged file should not cost the user the other four. The exception goes to the existing logger with its stack trace.

The silent treatment of other suffixes is a separate matter. For `open` it is documented, and command-line use may rely on it, so I keep it. For a drop it would be confusing: the pointer says the drop is fine and then nothing happens. So the drop code asks first whether the name is supported and reports it if not. That question must have the same answer as the two tests in `open`, so I move the two suffixes into constants that both places use. The comparison itself stays a case-sensitive `endsWith`, which means a name ending in `.IML` is still not recognised, but on a drop the user is now told.

All problems are gathered and shown in one dialog after the loop. A dialog per file would be tiresome when someone drops a whole folder's selection, and it would hold up the remaining files until each was dismissed. The dialog lists the file name and says either that it is not an .iml or .glint file or that it could not be read and the log has the details. When nothing went wrong, no dialog appears.

Take a drop of `sales.glint`, `notes.txt` and `plan.iml`, with both reports intact. Today the panel has no drop target, so none of the three reaches `open` and the window stays as it is. With the new code `sales.glint` opens first, `notes.txt` is noted as unsupported, `plan.iml` opens and becomes current, and then one message names `notes.txt` alone. Calling `open` directly with `notes.txt` still does nothing and throws nothing, exactly as now.

As a second example, suppose `old.glint` has been deleted between the drag and the load, and `plan.iml` is fine. `open` creates a `FileInputStream` first thing in the `.glint` branch, so it throws a `FileNotFoundException`. The drop code logs it, notes `old.glint` as unreadable and goes on to `plan.iml`, which ends up in front behind the message. A folder whose name happens to end in `.glint` goes the same way, since a stream cannot be opened on a folder, so it needs no check of its own.

If reading the transfer data itself fails, the drop is completed as unsuccessful and the cause is logged. The list may then be empty, and the loop simply has nothing to do. I do not raise a dialog there because there is no file name to show, and the source application is told that the drop failed.

Very little else has to change. The signature of `open` stays, its two branches keep their bodies, and the header comment gains a sentence on drops, since it describes what the class does. One thing I leave alone is that the `.glint` branch closes its stream only after the reader is built, so a reader that throws leaves the stream unclosed. That is true for every way of opening a file and deserves its own look.

Tests should pin down the part that does not need a real desktop drag. With a stub model, handing over a list of one good file, one `.txt` and one missing `.glint` should add exactly one view and name exactly two files in the message. A list of two good files should leave the second one current. For the listener, a drag without the file list flavour and a drag offering only move should both be rejected, and an accepted drop should always be accepted as a copy.

@@ -4,7 +4,9 @@
  * frame and shows the frame. As a view-model listener, viewChanged swaps the centre component for
  * the current view's component, falling back to the splash panel when no view is open. open turns
  * a .iml file into an InteractiveFile shown in an InteractiveTab, or a .glint file into a
- * GlintPanelView. Either kind is added to the model and made current.
+ * GlintPanelView. Either kind is added to the model and made current. Files dropped onto the main
+ * panel go through open as well, one after the other. Those that cannot be opened are named in a
+ * single message at the end.
  */
 package com.alvator.eri;
 
@@ -20,13 +22,24 @@
 import com.alvator.v2.repository.Repository;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -51,7 +64,7 @@
      * Files with any other suffix are silently ignored.
      */
     public void open(File file) throws IOException, RenderException {
-        if (file.getName().endsWith(".iml")) {
+        if (file.getName().endsWith(IML_SUFFIX)) {
             FileInputStream fis = new FileInputStream(file);
 
             /*
@@ -78,7 +91,7 @@
             m_Model.addView(tab);
             m_Model.setCurrentView(tab);
         }
-        else if (file.getName().endsWith(".glint")) {
+        else if (file.getName().endsWith(GLINT_SUFFIX)) {
             FileInputStream fis = new FileInputStream(file);
             EyeReader reader = new EyeReader(fis);    
             fis.close();
@@ -95,12 +108,47 @@
      */
     public void saveAnyChanges() {
     }
+
+    private static boolean isSupported(File file) {
+        String name = file.getName();
+        return name.endsWith(IML_SUFFIX) || name.endsWith(GLINT_SUFFIX);
+    }
+
+    /**
+     * Opens each file in turn. A file that cannot be opened does not stop the others; all such
+     * files are reported together at the end.
+     */
+    private void openDropped(List<File> files) {
+        StringBuilder problems = new StringBuilder();
+        for (File file : files) {
+            if (!isSupported(file)) {
+                problems.append("\n  ").append(file.getName());
+                problems.append(": not an .iml or .glint file");
+                continue;
+            }
+            try {
+                open(file);
+            } catch (Exception ex) {
+                getLogger().error("Cannot open dropped file " + file, ex);
+                problems.append("\n  ").append(file.getName());
+                problems.append(": could not be read, see the log for details");
+            }
+        }
+        if (problems.length() > 0) {
+            JOptionPane.showMessageDialog(m_MainPanel,
+                    "Some files could not be opened:" + problems,
+                    "Open Files", JOptionPane.WARNING_MESSAGE);
+        }
+    }
     
     protected void buildUI() {
         m_MainPanel = new JPanel(new BorderLayout());
         m_ViewBar = new InteractiveViewBar(m_Model);
         m_MainPanel.add(m_ViewBar, BorderLayout.NORTH);
         setMainPanelContents(m_SplashPanel);
+
+        // The main panel outlives the views shown in it, so one drop target serves them all.
+        new DropTarget(m_MainPanel, DnDConstants.ACTION_COPY, new FileDropListener());
     }
     
     public InteractiveViewBar getViewBar() {
@@ -138,6 +186,65 @@
         return m_Log;
     }
 
+    /**
+     * Accepts files dragged from the desktop, always as a copy so the source keeps them.
+     */
+    private class FileDropListener extends DropTargetAdapter {
+
+        public void dragEnter(DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            if (!isFileCopy(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+                    e.getSourceActions())) {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+
+            final List<File> files = new ArrayList<File>();
+            boolean read = false;
+            try {
+                List<?> data = (List<?>) e.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+                for (Object o : data) {
+                    files.add((File) o);
+                }
+                read = true;
+            } catch (UnsupportedFlavorException ex) {
+                getLogger().error("Cannot read dropped files", ex);
+            } catch (IOException ex) {
+                getLogger().error("Cannot read dropped files", ex);
+            }
+
+            // The drag source may wait for the drop to complete, so load the files afterwards.
+            e.dropComplete(read);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    openDropped(files);
+                }
+            });
+        }
+
+        private void checkDrag(DropTargetDragEvent e) {
+            if (isFileCopy(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+                    e.getSourceActions())) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        private boolean isFileCopy(boolean hasFiles, int sourceActions) {
+            return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+    }
+
     //------------------------------------------------------------------------
 
     private IViewModel m_Model;
@@ -153,4 +260,7 @@
 
     private static final Logger m_Log = 
         Logger.getLogger(InteractiveViewer.class);
+
+    private static final String IML_SUFFIX = ".iml";
+    private static final String GLINT_SUFFIX = ".glint";
 }
